A relationship range only stores its bounds and operators. It cannot say whether a given version of the target asset falls inside it, so every caller has to redo the comparison, the inclusive or exclusive handling of each bound and the "Highest" selection itself. Plain string comparison also puts "1.10" before "1.9". The range should answer two questions on its own: whether one candidate version is included, and which versions from a list it selects, with only the highest one for the Highest type. Versions should compare numerically, segment by segment.

Today the class is a bean with two real checks. setLowestVersionType accepts only GREATER_THAN or GREATER_THAN_OR_EQUAL_TO, and setHighestVersionType accepts only LESS_THAN or LESS_THAN_OR_EQUAL_TO. Any other value throws IllegalArgumentException with a message from CommonMessages. The version strings are stored as given, and the comment above the fields says so. There are two predicates for the type, comparing getType() with HIGHEST_VERSION and with ALL_VERSIONS. Nothing in the class uses the bounds for anything.

The class is more than storage, though. The setLowestVersion javadoc says "This version will be checked against the input based on the lowest version type", but no code here does that check. The work happens elsewhere. RelationshipRangeUtility compares a version with getHighestVersion() through a utility comparison and tests the operator strings itself. The upload page code filters search results against a range in its own getMatchingVersions. Each place that needs "is this version in range" builds the answer from the getters. The rule for inclusive and exclusive bounds lives in more than one spot, and those copies can drift apart.

What I want is for the range to evaluate candidates itself. It needs a method that takes one version and says whether it satisfies both bounds. It needs a second method that takes an array of versions and returns the ones a relationship should be made with. When the type is HIGHEST_VERSION, the second method returns only the highest included version. That is what the HIGHEST_VERSION constant's javadoc already promises: one relationship with the highest version of the target. The ALL_VERSIONS javadoc promises relationships with all versions, so any type other than HIGHEST_VERSION returns every included version. Both methods depend only on the fields of this class, so they belong here. The other option is one more static helper next to RelationshipRangeUtility, which would spread the rule into yet another place.

For the bound semantics I follow what the utility code appears to do. A lower bound is inclusive only when lowestVersionType equals GREATER_THAN_OR_EQUAL_TO, and the utility's check has the same shape. Any other value, including null, is strict. The upper bound works the same way with LESS_THAN_OR_EQUAL_TO. This matters because the setters cannot clear a type. Passing null throws, so a range built with only setLowestVersion has a null type. Treating an unset type as strict matches the utility's lower-bound check rather than inventing a new default. I document this on both type setters, next to the existing "Valid value is" text, so the inclusive or exclusive effect is written where the operator is set.

A bound with a null or blank version does not constrain anything. The upload code checks getLowestVersion() for null and for zero length before using it, so an empty string already means "no lower bound" in practice. I add hasLowerBound and hasUpperBound predicates to make that explicit and to keep the check in one place. They trim before testing the length, so a bound of only spaces also counts as absent. That is slightly broader than the caller's length check, and I think it is the right reading of whitespace.

A null or blank candidate version is never included. Returning true would let a version-less asset into every open range, and throwing would be harsher than the rest of the class, whose getters never throw. The selection method skips such entries for the same reason, and treats a null array as empty, returning a zero-length array.

The comparison is the core of the work. The class does not call the program's existing version utility, because it does not use it today and I do not want a data class in the common package to depend on it. So I write a private static comparison. It splits each version on dots and compares the segments pairwise. When both segments are all ASCII digits, it compares them as numbers. Otherwise it uses plain String.compareTo. A missing trailing segment counts as "0", so "1" and "1.0" are equal. That matters for an inclusive bound of "1.0" tested against a published "1". For numeric segments I strip leading zeros and compare by length first, then lexically. This gives numeric order without parsing, so a long run of digits cannot overflow an int. I check for digits with a character range, not Character.isDigit, so non-ASCII digits are not treated as numbers. The existing utility probably behaves much like this, but that still has to be checked before any caller is moved over to the new methods.

Take an example. The lowest version is "1.0" with GREATER_THAN, and the highest is "2.0" with LESS_THAN_OR_EQUAL_TO. With the current lines the object cannot answer anything, and a naive caller comparing strings directly would put "1.10" below "1.9". With the new lines, "1.0" is excluded because the comparison returns zero and the lower bound is strict. "1.10" is included because its second segment, 10, is greater than 0. "2.0" is included because the upper bound is inclusive. "2.0.1" is excluded because its third segment, 1, beats the implied 0.

A second example: type HIGHEST_VERSION, no bounds set, and the array { "1.9", "1.10", "1.2" }. Every entry is included, and the selection returns only "1.10". With type ALL_VERSIONS and the same array, it returns all three in their input order. I keep the input order for the all-versions case because callers may rely on the order they passed. The highest one is tracked separately with the same comparison, and when two entries compare equal, such as "1" and "1.0", the first one seen is kept.

Mixed segments, such as "1.0.beta" against "1.0.1", fall back to lexical comparison for that segment. "beta" is then greater than "1", because lowercase letters sort after digits. That is not perfect for pre-release tags, but it is deterministic. The class has never defined pre-release semantics, and inventing one here would go beyond what the range is meant to express. Empty segments from input like "1..2" are non-numeric, so they also compare lexically.

Nothing that callers use today changes. The getters, the setters, their exceptions and message keys, the constants and the two type predicates stay as they are. The new methods are additions, and the only new imports are java.util.ArrayList and java.util.List for collecting the matches. I use raw types there, in line with the neighbouring code that passes raw Lists, and I convert to a String[] before returning. I also update the javadoc on setLowestVersion, setHighestVersion and setType, the class comment and the field comment, so each one describes what the range now does with its values.

A test should cover each bound operator at equality, a bound with no version, a null type on a set bound (strict), numeric ordering across segment widths ("1.9" against "1.10"), "1" equal to "1.0", leading zeros ("1.01" equal to "1.1"), a null and a blank candidate, and a null array. It should also check that HIGHEST_VERSION returns a single element, or an empty array when nothing matches, while other types keep the input order.

@@ -1,4 +1,7 @@
 package com.ibm.ram.common.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ram.internal.common.bundles.CommonMessages;
 
@@ -7,6 +10,11 @@
  * object or set of attributes that define a version of the same asset. This
  * object should only beused when either a range or list of version for the same
  * asset are specified.
+ * <p>
+ * Besides holding the attributes, a range can evaluate candidate versions of
+ * the target asset: {@link #includesVersion(String)} tests one version
+ * against the bounds and {@link #selectVersions(String[])} picks the versions
+ * a relationship should be created with.
  */
 public class RelationshipRange {
 	/**
@@ -44,7 +52,8 @@
 
 	/**
 	 * Each bound pairs a version string with an operator constant; the setters check the operator
-	 * but not the version.
+	 * but not the version. Versions are only interpreted when a candidate is
+	 * evaluated, where they are compared segment by segment.
 	 */
 	private String lowestVersion;
 	private String lowestVersionType;
@@ -65,8 +74,9 @@
 
 	/**
 	 * Sets lowest version of the asset for which relationship should be
-	 * created. This version will be checked against the input based on the
-	 * lowest version type.
+	 * created. Candidate versions are checked against it by
+	 * {@link #includesVersion(String)} based on the lowest version type. An
+	 * empty or null value leaves the range without a lower bound.
 	 * 
 	 * @param lowestVersion
 	 *            the lowest version of the existing asset.
@@ -88,6 +98,10 @@
 	/**
 	 * Sets how the relationship range should compare to the lowest version of
 	 * the asset. Valid value is GREATER_THAN or GREATER_THAN_OR_EQUAL_TO.
+	 * 
+	 * With GREATER_THAN a version equal to the lowest version is excluded by
+	 * {@link #includesVersion(String)}; with GREATER_THAN_OR_EQUAL_TO it is
+	 * included. While no type is set the lower bound is exclusive.
 	 * 
 	 * @param lowestVersionType
 	 *            compared to existing assets
@@ -115,7 +129,9 @@
 
 	/**
 	 * Sets the highest version of the asset for which relationship should be
-	 * created.
+	 * created. Candidate versions are checked against it by
+	 * {@link #includesVersion(String)} based on the highest version type. An
+	 * empty or null value leaves the range without an upper bound.
 	 * 
 	 * @param highestVersion
 	 *            the highest value
@@ -137,6 +153,10 @@
 	/**
 	 * Sets how the relationship range should compare to the highest version of
 	 * the asset. Valid value is LESS_THAN or LESS_THAN_OR_EQUAL_TO.
+	 * 
+	 * With LESS_THAN a version equal to the highest version is excluded by
+	 * {@link #includesVersion(String)}; with LESS_THAN_OR_EQUAL_TO it is
+	 * included. While no type is set the upper bound is exclusive.
 	 * 
 	 * @param highestVersionType
 	 */
@@ -166,6 +186,10 @@
 	 * Sets the string value of type. Valid value are HIGHEST_VERSION and
 	 * ALL_VERSIONS
 	 *
+	 * With HIGHEST_VERSION, {@link #selectVersions(String[])} returns only the
+	 * highest included version; any other value returns every included
+	 * version.
+	 *
 	 * @param type
 	 *            value of type
 	 */
@@ -198,4 +222,142 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 
+	 * @return true if a non-empty lowest version is set
+	 */
+	public boolean hasLowerBound() {
+		return lowestVersion != null && lowestVersion.trim().length() > 0;
+	}
+
+	/**
+	 * 
+	 * @return true if a non-empty highest version is set
+	 */
+	public boolean hasUpperBound() {
+		return highestVersion != null && highestVersion.trim().length() > 0;
+	}
+
+	/**
+	 * Determines whether the given version satisfies the bounds of this
+	 * range. A bound without a version does not constrain the candidate. A
+	 * bound is inclusive only when its type is GREATER_THAN_OR_EQUAL_TO or
+	 * LESS_THAN_OR_EQUAL_TO; any other type, including an unset one, makes
+	 * the bound exclusive.
+	 * 
+	 * @param version
+	 *            the candidate version of the target asset
+	 * @return true if the version lies within the range; false for a null or
+	 *         empty version
+	 */
+	public boolean includesVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return false;
+		}
+		if (hasLowerBound()) {
+			int result = compareVersions(version, lowestVersion);
+			if (GREATER_THAN_OR_EQUAL_TO.equals(lowestVersionType)) {
+				if (result < 0) {
+					return false;
+				}
+			} else if (result <= 0) {
+				return false;
+			}
+		}
+		if (hasUpperBound()) {
+			int result = compareVersions(version, highestVersion);
+			if (LESS_THAN_OR_EQUAL_TO.equals(highestVersionType)) {
+				if (result > 0) {
+					return false;
+				}
+			} else if (result >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the versions a relationship should be created with. When the
+	 * type is HIGHEST_VERSION only the highest included version is returned;
+	 * otherwise every included version is returned in the given order.
+	 * 
+	 * @param versions
+	 *            candidate versions of the target asset, may be null
+	 * @return the selected versions, never null
+	 */
+	public String[] selectVersions(String[] versions) {
+		if (versions == null) {
+			return new String[0];
+		}
+		List matches = new ArrayList();
+		String highest = null;
+		for (int i = 0; i < versions.length; i++) {
+			String candidate = versions[i];
+			if (includesVersion(candidate)) {
+				matches.add(candidate);
+				if (highest == null || compareVersions(candidate, highest) > 0) {
+					highest = candidate;
+				}
+			}
+		}
+		if (isHighestVersionRangeRelationship()) {
+			return highest == null ? new String[0] : new String[] { highest };
+		}
+		return (String[]) matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * Compares two versions segment by segment. Segments are separated by
+	 * dots; two numeric segments are compared as numbers, any other pair as
+	 * strings. A missing trailing segment counts as "0".
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstSegments = first.trim().split("\\.");
+		String[] secondSegments = second.trim().split("\\.");
+		int count = Math.max(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstSegments.length ? firstSegments[i] : "0";
+			String b = i < secondSegments.length ? secondSegments[i] : "0";
+			int result = compareSegments(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String first, String second) {
+		if (isNumeric(first) && isNumeric(second)) {
+			String a = stripLeadingZeros(first);
+			String b = stripLeadingZeros(second);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isNumeric(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String segment) {
+		int index = 0;
+		while (index < segment.length() - 1 && segment.charAt(index) == '0') {
+			index++;
+		}
+		return segment.substring(index);
+	}
 }
